The loyalty tests can only drive one fixed order, 23.97, all the way to completion in a single step. The comment that spend counts toward loyalty only on submission is therefore never checked, and no other order size is tried. I want the tests to be able to stop after an order is placed, and to vary how much is ordered. New cases should show that a placed order leaves progress at zero until it is submitted, and that a smaller order shows progress matching its own subtotal. The existing completeOrder(session) call must keep working unchanged for other tests.

completeOrder does everything in one go. It posts a card, builds the Retrofit client, places the order, fetches it, checks that the subtotal is 2397 and submits it to the completion URL. A test that calls it gets back nothing, and by the time it returns the order is already complete. No moment is left at which a test can look at the loyalty while the order is only placed.

That matters because the method's own comment makes a claim about that moment: submitting completes the order, and only then does its spend count toward loyalty. Nothing in completeOrder checks this, and no test that goes through it can. If the spend started counting as soon as an order was placed, a test reading the loyalty after completeOrder would see the same total as before.

The second limit is the order itself. The quantity of item 1002 is the literal 2 inside the item list, so every order comes to 23.97. Expectations tied to that one amount say little about whether the displayed progress follows the order or merely happens to match it. A second size needs only that quantity to vary, since the location, the option and the remaining arguments can stay as they are.

The natural seams are already in the method. Posting the card and building the client is preparation, and it ends in an OrderStatusRepository. Placing and fetching ends in a ViewableOrder, which carries both the subtotal and the completion URL. Submitting is one call on the repository. I split along those seams: orderingRepository returns the prepared repository, placeOrder takes it with a count and returns the fetched order, and completeOrder joins them.

Another way is to give completeOrder a flag saying whether to submit. That helps little here, because the test I want has to look at the loyalty before the submit and then submit the very same order. With a flag it would need the completion URL handed back as well, plus a client to send it through. Returning the ViewableOrder from the placing step provides the URL directly, and the test already holds the repository.

I also consider letting placeOrder accept a whole list of items. It is more general, but each caller would then have to spell out SimplifiedOrderItem constructors with their trailing nulls, and the new cases need nothing beyond a different amount. An int named citrusSunriseCount keeps the call short and the order recognisable. If a later test needs a different item, that is the time to widen it.

completeOrder(session) has to keep its name, its single parameter and its package-private access, because another test in the package calls it in exactly that form. It asks placeOrder for two Citrus Sunrise, still asserts 2397 before submitting, and still submits through the same repository. The sequence of requests is the same as today: card, place, fetch, submit. The two helpers can be private, since only this class needs the finer steps for now.

With a count of 2, the present code and the new code give the same order and the same 2397 subtotal. The difference lies in what can be observed. Today the first chance to read the loyalty comes after the submit. With the split, a test reads it once after placeOrder, where I expect a totalVolume of 0 and a spendRemaining of 5000, and again after submitting, where I expect 2397 and 2603.

The before-and-after case is best kept as one test on one order. Two separate tests could each pass for the wrong reason, for instance if the loyalty always read zero in one setup. Reading zero, submitting, then reading the order's subtotal from the same session ties the change to the submit step. I also check shouldSpend and willEarn while nothing has counted, since 5000 and 500 are terms of the campaign and should not depend on progress. That the server already returns the campaign to an account with no completed order is probable, but this test depends on it.

For the smaller order I do not want to write a price into the test. The subtotal comes back with the fetched order, so the expected values can be derived from it: totalVolume equals the subtotal, and spendRemaining is 5000 minus it. This way the case describes the relation between an order and its progress, and a change to a menu price does not break it.

The percentage needs some care, because digits past hundredths are dropped, not rounded. For 2397 the exact share is 0.4794 and the expected value is 0.47, which alone settles the matter, since rounding would give 0.48. The new case uses integer arithmetic to drop them: subtotal * 100 / 5000L is a whole number of percent, and dividing by 100f turns it into the fraction. If one Green Machine and one Citrus Sunrise came to 1598, say, that would give 31 and then 0.31, with 3402 left to spend, where rounding would give 0.32.

One weakness remains in that case. Its expectations follow whatever subtotal the server returns, so if the server ignored the quantity, the test would repeat the larger order and still pass. I expect it to price by quantity, but that still has to be checked on the server side. I prefer that to asserting a figure I would only be guessing at.

Both new cases need the loyalty as a LoyaltyViewState without a total loyalty, and the first needs it twice. A small fetchProgress helper holds the getLoyalty(10L) call and the constructor call with its null last argument, so the tests read as a sequence of steps. It fetches anew on every call, which the before-and-after test relies on. No new imports are needed, because all the types involved are already used in the class.

The descriptions have to follow. The file header says completeOrder adds the card and builds the client itself, and calls the threshold test the second one; neither holds once the steps are separate and two cases come before it. The class comment speaks only of progress after an order, so it needs to mention the state before submission and the smaller order as well. The note about the card being posted first belongs with orderingRepository, where the card is now added.

@@ -1,10 +1,11 @@
 /*
  * Checks that a completed order becomes loyalty progress, and checks the threshold lookup on its
- * own. Each test gets a new session in setUp, which tearDown stops. completeOrder adds a card,
- * then places, fetches and submits a two-line order through an IxleTraApi client built on the
- * session's URL and HTTP client. The first test fetches the loyalty afterwards and builds
- * LoyaltyViewState from it, once without a total loyalty and once with one. The second test calls
- * only the static findThresholdIndex.
+ * own. Each test gets a new session in setUp, which tearDown stops. orderingRepository adds a card
+ * and builds an IxleTraApi client on the session's URL and HTTP client, placeOrder places and
+ * fetches a two-line order through it, and completeOrder does both and submits the order. The
+ * first test fetches the loyalty afterwards and builds LoyaltyViewState from it, once without a
+ * total loyalty and once with one. Two more tests look at the progress around the submit step and
+ * after a smaller order. The last test calls only the static findThresholdIndex.
  */
 package rewardspay;
 
@@ -45,7 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Loyalty progress after an order. The stand-in server counts the completed
+ * Loyalty progress before and after an order is submitted, and for a smaller order. The stand-in
+ * server counts the completed
  * order's spend toward the loyalty campaign; the app's LoyaltyViewState turns the fetched Loyalty
  * into the progress the screen shows.
  */
@@ -70,8 +72,18 @@
 
     /** Places and completes an order of 23.97 (Green Machine, Large; two Citrus Sunrise) at location 101. */
     static void completeOrder(final StandInSession session) throws Exception {
-        // Static and package-private so other tests in the package can reuse it; the card is
-        // posted before the order is placed.
+        // Static and package-private so other tests in the package can reuse it.
+        final OrderStatusRepository repository = orderingRepository(session);
+        final ViewableOrder viewable = placeOrder(repository, 2);
+        // Amounts are in cents: 2397 is the 23.97 subtotal.
+        assertEquals(2397L, viewable.getSubtotal().getAmount());
+        // Submitting completes the order, and only then does its spend count toward loyalty.
+        repository.api.submitOrderToUrl(viewable.getOrderCompletionUrl()).blockingGet();
+    }
+
+    /** Adds a card to the session's account and returns a repository to order through. */
+    private static OrderStatusRepository orderingRepository(final StandInSession session) throws Exception {
+        // The card is posted here so that it is in place before any order.
         session.post("v15/credit_cards", "{\"credit_card\":{\"number\":\"4111111111111111\",\"expiration_month\":\"12\","
                 + "\"expiration_year\":\"2030\",\"cvv\":\"123\",\"postal_code\":\"62701\"}}");
         // Calls are unwrapped by UnwrappingConverterFactory around a Gson converter that uses the
@@ -81,20 +93,30 @@
                         GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(IxleTraApi.class);
-        final OrderStatusRepository repository = new OrderStatusRepository(api);
-        // One item 1001 with option 5012, plus two of item 1002 with no options, at location 101.
+        return new OrderStatusRepository(api);
+    }
+
+    /**
+     * Places an order at location 101 and fetches it, but does not submit it. The order is one
+     * Green Machine, Large, and the given number of Citrus Sunrise.
+     */
+    private static ViewableOrder placeOrder(final OrderStatusRepository repository, final int citrusSunriseCount)
+            throws Exception {
+        // One item 1001 with option 5012, plus the asked number of item 1002 with no options.
         final Order order = new Order(new OrderConveyance(),
                 Arrays.asList(new SimplifiedOrderItem(1001L, Collections.singletonList(new SimplifiedOrderOption(5012L, 1)), 1, null, null, null),
-                        new SimplifiedOrderItem(1002L, Collections.<SimplifiedOrderOption>emptyList(), 2, null, null, null)),
+                        new SimplifiedOrderItem(1002L, Collections.<SimplifiedOrderOption>emptyList(), citrusSunriseCount, null, null, null)),
                 101L, null, null, new MonetaryValue(0L), null);
         final OrderStatus placed = repository.api.placeOrder(order).blockingGet();
         // Placing returns only the order URL, and fetching it yields the completion URL that the
         // submit step needs.
-        final ViewableOrder viewable = repository.api.getViewableOrderByUrl(placed.getOrderUrl()).blockingGet().body().getValue();
-        // Amounts are in cents: 2397 is the 23.97 subtotal.
-        assertEquals(2397L, viewable.getSubtotal().getAmount());
-        // Submitting completes the order, and only then does its spend count toward loyalty.
-        repository.api.submitOrderToUrl(viewable.getOrderCompletionUrl()).blockingGet();
+        return repository.api.getViewableOrderByUrl(placed.getOrderUrl()).blockingGet().body().getValue();
+    }
+
+    /** Fetches the loyalty anew and builds the progress from it, without a total loyalty. */
+    private static LoyaltyViewState fetchProgress(final StandInSession session) throws Exception {
+        final Context context = ApplicationProvider.getApplicationContext();
+        return new LoyaltyViewState(context, session.api(LoyaltyApi.class).getLoyalty(10L).blockingGet(), null);
     }
 
     @Test
@@ -131,6 +153,44 @@
     }
 
     @Test
+    public void orderCountsOnlyAfterSubmit() throws Exception {
+        final OrderStatusRepository repository = orderingRepository(session);
+        final ViewableOrder viewable = placeOrder(repository, 2);
+
+        // Placed but not submitted: nothing counts yet, and the whole 50.00 is still to spend.
+        final LoyaltyViewState before = fetchProgress(session);
+        assertEquals(0f, before.progressPercent, 0f);
+        assertEquals(0L, before.totalVolume);
+        assertEquals(5000L, before.spendRemaining);
+        // The campaign's own terms do not depend on progress.
+        assertEquals(5000L, before.shouldSpend);
+        assertEquals(500L, before.willEarn);
+
+        repository.api.submitOrderToUrl(viewable.getOrderCompletionUrl()).blockingGet();
+
+        // The same order counts in full once it is submitted.
+        final LoyaltyViewState after = fetchProgress(session);
+        assertEquals(viewable.getSubtotal().getAmount(), after.totalVolume);
+        assertEquals(0.47f, after.progressPercent, 0.0001f);
+        assertEquals(2603L, after.spendRemaining);
+    }
+
+    @Test
+    public void smallerOrderShowsProgressOfItsOwnSubtotal() throws Exception {
+        final OrderStatusRepository repository = orderingRepository(session);
+        final ViewableOrder viewable = placeOrder(repository, 1);
+        repository.api.submitOrderToUrl(viewable.getOrderCompletionUrl()).blockingGet();
+
+        // Expected values follow from the fetched subtotal, so no menu price is repeated here.
+        final long subtotal = viewable.getSubtotal().getAmount();
+        final LoyaltyViewState state = fetchProgress(session);
+        assertEquals(subtotal, state.totalVolume);
+        assertEquals(5000L - subtotal, state.spendRemaining);
+        // The integer division drops the digits past hundredths, as the progress does.
+        assertEquals(subtotal * 100 / 5000L / 100f, state.progressPercent, 0.0001f);
+    }
+
+    @Test
     public void thresholdIndexIsLastThresholdReached() {
         final int[] thresholds = {100, 500, 1000};
         // 600 reaches 100 and 500 but not 1000, giving index 1.
